The crash upload coverage follows only the path where the sign-in succeeds. Nothing checks what happens to a waiting crash report when the sign-in is refused, so a report that was thrown away or sent at that moment would go unnoticed. We want a case showing that a refused sign-in leaves the report pending and uploads nothing, and that the next good sign-in still delivers it to the right shop. The existing crash check should keep everything it verifies today, and its setup, lookup and waiting should not be duplicated for the new case.

The existing test, aReportedCrashIsUploadedAfterTheNextSignIn, signs out, reports an IllegalStateException, finds its pending file and signs in as the tech user with the correct password. It then waits for a row in hf_perf_events and for the file to disappear. That proves the good path, but it says nothing about a sign-in attempt that fails while a report is waiting.

That gap matters because a refused sign-in is exactly when a pending report could be lost. If the upload were triggered by the attempt instead of by its success, the file might be deleted although nothing reached the database. The existing test would still pass, since it never makes a failed attempt between the report and the upload. The new case therefore has to put a refusal in that interval and look at both sides: the file on disk and the table.

The present test is hard to extend as written. Its setup, its query and its two polling loops are all inline, and the query sits inside a repeat(50) block that assigns to a mutable rows variable. A second test would need almost all of it again. I prefer to pull out the three steps both tests share: reporting while signed out, reading the uploaded rows, and waiting for a condition. Extending the existing test with a bad password would be shorter, but a failure would then no longer say whether the plain path or the refusal is broken.

reportSignedOut signs out itself before it reports. The comment in the present test explains that being signed out is what makes the report wait as a file, so that condition belongs with the report and not with each caller. The explanation of the nanosecond marker moves there too, because that is where single() now runs. The helper returns a java.io.File, which needs an import. pendingFiles probably yields that type already, since its elements are used with readText() and exists().

For waiting, poll takes a number of tries and a suspending condition, and it returns as soon as the condition holds. Between checks it sleeps 200 ms, as the present loops do, and the limits stay at 50 tries for the row and 25 for the file, so about 10 and 5 seconds. One difference is that it checks before it sleeps, so an upload that has already finished costs no delay. It deliberately asserts nothing: the assertions after each wait read the state afresh, and a timeout therefore still ends in a failed assertion.

Take the marker "boom 42" as an example. Today the query filters on the action "java.lang.IllegalStateException: boom 42", rows stays empty until that row arrives, and rows.single().org_id is compared with SEED_ORG. With the helpers, actionOf("boom 42") gives the same string, poll stops once uploadedRows returns something, and a fresh uploadedRows call feeds the same single() comparison. No check is lost. The count is slightly stricter, because a duplicate row that lands just after the first one can now be caught by the second read.

Now take the same marker through the new case. The report is written while signed out, and then the sign-in is tried with "not-the-password". After that, isSignedIn must be false, the file must still exist and the count of matching rows must be "0". When "hangarflow" is then used for the same account, exactly one row must appear with SEED_ORG as its org_id, and the file must go away. An uploader that dropped the file on refusal would fail at the first file check, while one that sent it early would fail at that check or at the count.

Asserting that nothing happens needs some time to pass, because an upload probably runs in the background. I wait one second after the refusal before I look. That cannot prove that a very slow upload would never start, but it is far more useful than checking immediately, and the later single() also catches a report that was sent twice. A longer wait would add time to every run for little extra certainty.

The zero count should not go through the app's own client. While signed out, that client may be denied the rows and return an empty list whatever the table holds, which would make the check pass for the wrong reason. I use the sql function of this class instead, which probably connects to the database directly and returns the first column as text, hence the comparison with "0". Once the user is signed in, uploadedRows is the right reader again, just as in the existing test.

SEED_ORG must stay as it is, because many other test classes, such as EquipmentTest and PartsRoomTest, take their org from it. The new helpers are private, so nothing outside this class can come to depend on them. Both crash tests end by signing out, so the new one leaves the shared AuthManager as the existing one does. The comment on PerfRow speaks of a single crash check, so I make it plural now that two tests read those columns.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
+import java.io.File
 import java.sql.DriverManager
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -15,10 +16,34 @@
 /** Sign-in and crash upload against the backend stand-in and its seeded shop (stubs/supabase/seed.sql). */
 class AuthManagerTest {
     /**
-     * Decodes only the two hf_perf_events columns the crash check reads.
+     * Decodes only the two hf_perf_events columns the crash checks read.
      */
     @Serializable
     private data class PerfRow(val action: String, val org_id: String)
+
+    /** An uploaded row's action is the exception's class name and message. */
+    private fun actionOf(marker: String) = "java.lang.IllegalStateException: $marker"
+
+    /** Reports a crash while signed out, so it can only wait as a pending file, and returns that file. */
+    private suspend fun reportSignedOut(marker: String): File {
+        AuthManager.signOut()
+        CrashReporter.report(IllegalStateException(marker), "test")
+        // Callers put the nanosecond time in the marker, so single() picks the file out of any
+        // leftovers.
+        return CrashReporter.pendingFiles().single { marker in it.readText() }
+    }
+
+    /** The rows uploaded for [marker], as the signed-in user sees them. */
+    private suspend fun uploadedRows(marker: String): List<PerfRow> =
+        SupabaseClientProvider.client.postgrest.from("hf_perf_events").select { filter { eq("action", actionOf(marker)) } }.decodeList()
+
+    /** Checks [done] every 200 ms, [tries] times at most; the caller asserts the outcome itself. */
+    private suspend fun poll(tries: Int, done: suspend () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            delay(200)
+        }
+    }
 
     @Test
     fun signInTakesOrgAndRoleFromTheProfile() = runBlocking {
@@ -48,29 +73,35 @@
 
     @Test
     fun aReportedCrashIsUploadedAfterTheNextSignIn() = runBlocking {
-        AuthManager.signOut()
-        // The nanosecond marker makes this report unique, so single() picks its file out of any
-        // leftovers.
         val marker = "boom ${System.nanoTime()}"
-        // Reported while signed out, so it can only wait as a pending file.
-        CrashReporter.report(IllegalStateException(marker), "test")
-        val file = CrashReporter.pendingFiles().single { marker in it.readText() }
+        val file = reportSignedOut(marker)
         AuthManager.signIn("tech@hangar.test", "hangarflow")
-        val db = SupabaseClientProvider.client.postgrest
-        var rows = emptyList<PerfRow>()
-        // Polls up to 50 × 200 ms, about 10 s, sleeping only while nothing has arrived.
-        repeat(50) {
-            if (rows.isEmpty()) {
-                delay(200)
-                // The uploaded row's action is the exception's class name and message.
-                rows = db.from("hf_perf_events").select { filter { eq("action", "java.lang.IllegalStateException: $marker") } }.decodeList()
-            }
-        }
-        assertEquals(SEED_ORG, rows.single().org_id)
+        // Waits up to about 10 s for the row to arrive.
+        poll(50) { uploadedRows(marker).isNotEmpty() }
+        assertEquals(SEED_ORG, uploadedRows(marker).single().org_id)
         // Waits up to about 5 s for the pending file to be deleted once uploaded.
-        repeat(25) { if (file.exists()) delay(200) }
+        poll(25) { !file.exists() }
         assertFalse(file.exists())
         assertNotNull(AuthManager.state.value.orgId)
+        AuthManager.signOut()
+    }
+
+    @Test
+    fun aRefusedSignInLeavesTheCrashPending() = runBlocking {
+        val marker = "boom ${System.nanoTime()}"
+        val file = reportSignedOut(marker)
+        AuthManager.signIn("tech@hangar.test", "not-the-password")
+        assertFalse(AuthManager.state.value.isSignedIn)
+        // Gives an upload that should not have started the time to show.
+        delay(1000)
+        assertTrue(file.exists())
+        // Signed out, the app's client may see no rows at all, so the database is asked directly.
+        assertEquals("0", sql("select count(*) from hf_perf_events where action = ?", actionOf(marker)))
+        AuthManager.signIn("tech@hangar.test", "hangarflow")
+        poll(50) { uploadedRows(marker).isNotEmpty() }
+        assertEquals(SEED_ORG, uploadedRows(marker).single().org_id)
+        poll(25) { !file.exists() }
+        assertFalse(file.exists())
         AuthManager.signOut()
     }
 
